Several checks in the vehicle-location tests can pass without checking what they claim to. The "no duplicate markers after toggling" assertion reads the map captured before the toggle, so a new map with doubled markers would go unnoticed. The partner list is opened with the same activity class while the own list is still open, and nothing confirms that a new screen was picked up. Only the first partner row's location link is checked. The single-vehicle test never ties the tapped row to the vehicle that is shown, and never checks where its marker sits. Each of these checks should look at the right screen, map, row and marker.

The first test opens the own-vehicle list, switches to the map and takes the AMap from the MapView it finds there. It waits for three markers, notes how many backend calls were made, toggles back to the list and then to the map again, and waits for a fresh `listOwnCarPosition` request. After `quiet()` it asserts that `map.getMarkers().size()` is 3. The `map` in that assertion is the one captured before the toggle. The earlier wait, `own.findViewById(R.id.mapView) != null`, suggests the map view is attached when the map mode is shown and may be built anew on each switch. If that is so, the old AMap keeps its three markers no matter what the redraw does. The assertion then proves nothing about duplication. A screen that drew six markers on the new map would pass.

The fix I want is to read the MapView again after the second toggle and run the marker assertions against that map. I call it `shown`. First I wait for the map view to be present again, then take its AMap. Next I wait until it holds at least three markers, so the redraw has happened, and only then do `quiet()` and assert exactly 3. If the activity reuses a single MapView, `shown` is the same object as `map` and the test behaves as before. If it builds a new one, the check now applies where it matters. As an example, suppose a new map gets the positions drawn twice. Today the test reads 3 from the stale map and passes. With the new lines it waits until `shown` has at least 3, settles, reads 6 and fails. Waiting for `>= 3` rather than `== 3` is deliberate. An equality wait would simply time out on the duplicate case and report "positions redrawn" instead of the clear count mismatch.

I considered asserting on both the old and the new map. The old map is of no interest once it has been replaced, and if it is the same object the second assertion adds nothing. One assertion on the current map is enough.

The second half of that test clicks `llCoop` and calls `next(main, SelfVehicleAty.class)`. The file's header notes that both lists open the same activity class, and `own` is never finished before this click. How `next` picks its activity is probably by class among those started from `main`, which leaves room for it to hand back the own-list instance. Today the wait for two partner rows would most likely fail in that case, since the own list has four. That failure would only be a timeout about "partner vehicles", and it would not say that the wrong screen was picked up. An `assertNotSame(own, partners)` right after obtaining the activity states the assumption directly and fails with a meaningful message. This needs a new static import of `assertNotSame` next to the existing `assertEquals` and `assertTrue` imports.

The partner rows check only `coop.getChildAt(0)` for a GONE `llLocation`. Yet the comment claims that partner rows hide their location link and that only own vehicles offer a position from the list. A screen that hid the link on the first row alone would satisfy the current check. The preceding wait guarantees exactly two children, so a loop over `coop.getChildCount()` covers both rows. A row index in the message says which row failed. For two rows where the second still shows its link, the current line passes. The loop fails with "row 1".

In the single-vehicle test the code taps `list.getChildAt(3)`'s location link. The comment says row 3 is 鲁B45678, and the test later asserts that the single screen shows 鲁B45678. Nothing, though, checks that row 3 actually carries that plate. If the single-vehicle screen ignored which row was tapped, for instance by always showing the last vehicle or a fixed one, the plate assertion on the next screen would still pass. Asserting row 3's `tvPlateNumber` before the tap ties the tapped vehicle to the displayed one. Together the two checks show that the screen shows what was tapped, not just a vehicle that happens to match.

The same test asserts the camera target latitude, 35.97, but never where the one marker stands. Centring the camera correctly and placing the marker elsewhere is a plausible mistake, because the two are set separately. The running-vehicle test already reads marker positions through `getMarkers().get(i).getOptions().getPosition().latitude`, so I use the same call once the single-marker wait has passed and expect 35.97 with the same 1e-9 tolerance.

Every change only adds or tightens a check. None of the existing assertions is dropped, and no expected value changes: 3 markers, 2 partner rows, 4 own rows, the plate, the speed text and the latitudes all stay. The comment about redrawing still holds, and the new comment explains why the map is read again. The comment on the partner rows is extended to say that every row is now covered. The row 3 comment in the third test remains true.

Edge cases stay narrow. The loop over partner rows relies on the wait having produced exactly two children, and the waitFor condition pins that. The re-read MapView lambda captures `shown`, which is effectively final. The subList lambda already relies on the same rule for `calls`. If the map view were momentarily null during the switch, the new "map shown again" wait covers that before the cast.

There is deliberately no check that every own row shows its location link. The first test's comment says one own vehicle has no position, and the screen may well hide the link on that row, so such an assertion would rest on a guess about behaviour the file does not state. The running-vehicle test already checks order and positions of both markers, so it needs nothing further.

@@ -8,6 +8,7 @@
 package com.zalverix.primaryportdrives.release.helper.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,19 +48,30 @@
         click(own, R.id.rightMenuLL);
         click(own, R.id.rightMenuLL);
         waitFor("positions again", () -> backend.calls().subList(calls, backend.calls().size()).contains("listOwnCarPosition"));
+        // The map shown now may sit behind a new MapView, so read it again instead of trusting
+        // the AMap taken before the toggle. The old one would keep its 3 markers whatever the
+        // redraw does.
+        waitFor("map shown again", () -> own.findViewById(R.id.mapView) != null);
+        AMap shown = ((MapView) own.findViewById(R.id.mapView)).getMap();
+        waitFor("positions redrawn", () -> shown.getMarkers().size() >= 3);
         // After everything settles the map still has 3 markers, so redrawing does not add them
         // twice.
         quiet();
-        assertEquals(3, map.getMarkers().size());
+        assertEquals(3, shown.getMarkers().size());
 
         vmTab(main).findViewById(R.id.llCoop).performClick();
         SelfVehicleAty partners = next(main, SelfVehicleAty.class);
+        // Both lists use SelfVehicleAty and the own list is still open, so make sure the partner
+        // checks below read the newly opened screen and not the own one.
+        assertNotSame(own, partners);
         RecyclerView coop = partners.findViewById(R.id.refreshView);
         waitFor("partner vehicles", () -> coop.getChildCount() == 2);
         assertEquals("青岛顺达物流有限公司", text(coop.getChildAt(0), R.id.tvOwnerName));
         // Partner rows hide their location link, so only own vehicles offer a position from the
-        // list.
-        assertEquals(View.GONE, coop.getChildAt(0).findViewById(R.id.llLocation).getVisibility());
+        // list. Every partner row is checked, not only the first.
+        for (int i = 0; i < coop.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, coop.getChildAt(i).findViewById(R.id.llLocation).getVisibility());
+        }
     }
 
     @Test
@@ -84,10 +96,15 @@
         waitFor("own vehicles", () -> list.getChildCount() == 4);
         // Row 3 is the fourth own vehicle, 鲁B45678, and its location link opens the single-vehicle
         // map.
+        // Check the row's plate before tapping. Together with the plate on the next screen this
+        // shows that the single-vehicle map belongs to the tapped row.
+        assertEquals("鲁B45678", text(list.getChildAt(3), R.id.tvPlateNumber));
         tap(list.getChildAt(3).findViewById(R.id.llLocation));
         Activity single = next(own, SingleCarLocationAty.class);
         AMap map = ((MapView) single.findViewById(R.id.mapView)).getMap();
         waitFor("marker", () -> map.getMarkers().size() == 1);
+        // The one marker stands on that vehicle too, not only the camera.
+        assertEquals(35.97, map.getMarkers().get(0).getOptions().getPosition().latitude, 1e-9);
         // The camera centres on that vehicle's latitude, 35.97, the same as the second running
         // vehicle.
         assertEquals(35.97, map.getCameraTarget().latitude, 1e-9);
